The messages screen tests check only one comment and one like, each on its own. Nothing shows that the comment list handles more than one entry, or that tapping a row opens that row's own story rather than whichever story happens to come first. Nothing shows either that a like is kept off the messages list when a comment and a like arrive together. I want both cases covered, without the tests depending on the order the server returns messages in. The request-sending code in the tests should also be shared so each case reads as a short story.

Each test today sends Granny's requests through WuliApi by hand, as the app's screens would. It then calls messages(count), which goes from Splash to Home, taps the bottom bar's messages tab and builds MessagesActivity from the started intent. It waits until messageItems holds exactly count entries. The first test sends one comment, asks for messages(1) and reads row 0's btn_delete text. It taps the row's pic and checks that the "storyid" extra equals story.getKey(). The second test publishes "pic1", has Granny like it, waits for an empty messages list, opens the likes tab and checks the liker's name and the photo extra.

With a single comment on a single story, row 0 is the only row, so the storyid check cannot tell whether the row opens its own story or just the first story set up. A mix-up between rows or stories would pass unnoticed. Likewise, a like is only ever sent with no comment, and messages(0) waits for an empty list. The wait cannot catch a like wrongly landing there alongside a comment, because no test sends both kinds of message.

My plan is to add two cases. In the first, Granny comments on two different stories and the test checks that both texts are listed. Tapping each row's picture must open the story that row's text belongs to. In the second, Granny comments and likes in the same run. The messages list must settle at exactly one entry, the likes tab must reach one like, and the messages list must still hold one entry afterwards.

For the second story I call Accounts.addStory again with a later time, 1500000100000L, and the text "second". This is the same call @Before already makes for the first story, so nothing new is assumed about the helper. home(story) still opens Home with the first story, as the existing tests do. The messages tab itself lists comments from the server, so which story Home starts on does not matter here.

Order is the delicate part. I do not know whether the server lists the newest comment first or the oldest, and the test should not guess. So the two-story case maps each comment text to the key of the story it was made on. It then walks rows 0 and 1, reads each row's text, taps its pic, and compares the "storyid" extra with the key mapped from that text. It also collects the shown texts into a set and finally compares that set with the map's keys.

Suppose the list comes back as "好漂亮" then "真可爱". Row 0 must open second.getKey() and row 1 must open story.getKey(). If it comes back the other way, the pairs swap and the test still passes. If both rows opened story.getKey(), the "好漂亮" row would fail. If a row showed a text neither comment carried, the map lookup would give null, and the final set comparison would fail even if the extra happened to be null. messages(2) already guarantees exactly two rows before the loop starts, so walking positions 0 and 1 is safe.

In the mixed case, messages(1) does most of the work. If the like were added to messageItems, the list would hold two entries and the wait for exactly one would not be met. After the likes tab is clicked and likes reaches one, I also check that messageItems.size() is still 1, so loading likes does not disturb the comment list. The row's text is checked as "真可爱" so the single entry is known to be the comment, not the like.

Sending the same requests a third and fourth time by hand would copy the long prepareRequest argument lists around. So I move them into helpers. comment(Spot, String) sends Granny's comment with the story's baby id and key, keeping every other argument exactly as the first test passes it today. publishAndLike(String) publishes the mother's feed photo with the given picture id and sends Granny's like on it, with the same arguments the second test uses. Both helpers declare throws Exception, since the test methods already do and I would rather not assume what prepareRequest throws.

Two small view helpers cover the rows. messageRow(messages, position) builds a row from the messages list's adapter with getView(position, null, null), as the first test does now. messageText(row) reads the btn_delete TextView, and the comment explaining that odd view name moves onto the helper. The existing tests switch to these helpers but keep every assertion they make today. The first still checks "真可爱", BrowseStoryActivity and the storyid. The second still checks "Granny", PublishedPhotoDetailedInfoActivity and "pic1". No check is dropped or loosened.

The map and set need java.util.HashMap, HashSet, Map and Set, so those imports go in as their own block after the project imports. The header comment at the top of the file lists what the tests check, so it gains a sentence for the two new cases; otherwise it would undersell the file.

One edge case is that getNextStartedActivity consumes intents in the order they were started. In the loop each tap is followed at once by a read, so row 0's intent is read before row 1's tap. Nothing is left queued from the tab click either, because messages(count) already read that intent from the home activity's shadow, not from MessagesActivity's. Another is that the comment texts must differ, or the map could not tell the rows apart. I use "真可爱" and "好漂亮".

What the new tests pin down is this. Each listed comment carries its own story's key through to BrowseStoryActivity. All comments sent appear, no matter the order. A like shows only on the likes tab, and opening that tab leaves the comment count alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the messages screen reached from Home's bottom bar: a family member's comment on a story
  * is listed and opens that story, and a like on a feed photo appears on the likes tab and opens
- * the photo details. @Before signs up Granny and then Mum, gives Mum a baby, joins Granny to her
+ * the photo details. Comments on two stories are both listed, each row opening its own story, and a
+ * comment and a like sent together each stay on their own tab, whatever order the server lists them
+ * in. @Before signs up Granny and then Mum, gives Mum a baby, joins Granny to her
  * family and adds one story. Each test first sends Granny's requests through WuliApi as the app's
  * own screens would, then messages() opens the screen and waits for the expected number of message
  * items.
@@ -27,6 +29,11 @@
 import com.dorsarix.album.model.AlbumGroup;
 import com.dorsarix.album.model.Spot;
 import com.dorsarix.album.request.WuliApi;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,15 +81,36 @@
 		return messages;
 	}
 
+	/** Granny's comment on the given story, sent as ReplyActivity sends it. */
+	private void comment(Spot on, String text) throws Exception {
+		WuliApi.getInstance().prepareRequest(granny.getUserId(), on.getBabyId(), 1, 1, text, 0, null,
+				on.getKey(), null, null);
+	}
+
+	/** The mother's feed photo, published as PublishPhotoActivity sends it, then liked by Granny. */
+	private void publishAndLike(String picId) throws Exception {
+		WuliApi.getInstance().prepareRequest(story.getUserId(), picId, "散步", "[]", "", "", 0L, null);
+		WuliApi.getInstance().prepareRequest(granny.getUserId(), picId, story.getUserId(), 1, null);
+	}
+
+	/** The row at the given position of the messages list, as its adapter builds it. */
+	private static View messageRow(MessagesActivity messages, int position) {
+		return ((ListView) messages.findViewById(R.id.messages_message_list)).getAdapter().getView(position, null,
+				null);
+	}
+
+	/** The message text is shown in the row's btn_delete view. */
+	private static String messageText(View row) {
+		return ((TextView) row.findViewById(R.id.btn_delete)).getText().toString();
+	}
+
 	@Test
 	public void newReplyShowsOnTheMessagesTabAndOpensItsStory() throws Exception {
 		// the grandmother's comment, sent as ReplyActivity sends it
-		WuliApi.getInstance().prepareRequest(granny.getUserId(), story.getBabyId(), 1, 1, "真可爱", 0, null,
-				story.getKey(), null, null);
+		comment(story, "真可爱");
 		MessagesActivity messages = messages(1);
-		View row = ((ListView) messages.findViewById(R.id.messages_message_list)).getAdapter().getView(0, null, null);
-		// The message text is shown in the row's btn_delete view.
-		assertEquals("真可爱", ((TextView) row.findViewById(R.id.btn_delete)).getText().toString());
+		View row = messageRow(messages, 0);
+		assertEquals("真可爱", messageText(row));
 
 		// Tapping the row's picture opens the story, identified by its "storyid" extra.
 		row.findViewById(R.id.pic).performClick();
@@ -94,8 +122,7 @@
 	@Test
 	public void likesTabShowsWhoLikedAFeedPhotoAndOpensIt() throws Exception {
 		// the mother's feed photo, published as PublishPhotoActivity sends it, liked by the grandmother
-		WuliApi.getInstance().prepareRequest(story.getUserId(), "pic1", "散步", "[]", "", "", 0L, null);
-		WuliApi.getInstance().prepareRequest(granny.getUserId(), "pic1", story.getUserId(), 1, null);
+		publishAndLike("pic1");
 		// No comment was sent, so the messages list is awaited empty before the likes tab is
 		// opened.
 		MessagesActivity messages = messages(0);
@@ -112,4 +139,39 @@
 		assertEquals(PublishedPhotoDetailedInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("pic1", ((AlbumGroup) detail.getSerializableExtra("photo")).getPicId());
 	}
+
+	@Test
+	public void repliesOnTwoStoriesAreBothListedAndEachOpensItsOwnStory() throws Exception {
+		Spot second = Accounts.addStory(1500000100000L, "second");
+		comment(story, "真可爱");
+		comment(second, "好漂亮");
+		MessagesActivity messages = messages(2);
+		// The list's order is not pinned; each row is matched to its story by the text it shows.
+		Map<String, String> storyByText = new HashMap<>();
+		storyByText.put("真可爱", story.getKey());
+		storyByText.put("好漂亮", second.getKey());
+		Set<String> shown = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			View row = messageRow(messages, position);
+			String text = messageText(row);
+			shown.add(text);
+			row.findViewById(R.id.pic).performClick();
+			Intent browse = shadowOf(messages).getNextStartedActivity();
+			assertEquals(BrowseStoryActivity.class.getName(), browse.getComponent().getClassName());
+			assertEquals(storyByText.get(text), browse.getStringExtra("storyid"));
+		}
+		assertEquals(storyByText.keySet(), shown);
+	}
+
+	@Test
+	public void replyAndLikeEachStayOnTheirOwnTab() throws Exception {
+		comment(story, "真可爱");
+		publishAndLike("pic1");
+		// Only the comment is awaited on the messages list; the like must not be counted there.
+		MessagesActivity messages = messages(1);
+		assertEquals("真可爱", messageText(messageRow(messages, 0)));
+		messages.findViewById(R.id.messages_like).performClick();
+		waitFor(100, () -> messages.likes.size() == 1);
+		assertEquals(1, messages.messageItems.size());
+	}
 }
